A measurement can only show its value as a bare number. The unit label it already carries stays unused, so every screen that wants "value plus unit" has to glue the parts together itself. Each one then has to handle a missing or blank label and choose a separator on its own. I want the measurement to give its value, already converted and rounded as it is today, together with its unit label. When there is no usable label, it should give just the bare value. The existing bare-value output must stay exactly as it is.

Today `formatScale` reads the `GlucoseRangeHelper` instance and passes `this.weight` and `this.value` through `convertToPreferredUnit`. It then returns `String.valueOf(AppUtils.roundToOneDecimal(scaled))`. That string is the only formatted output the class offers for its reading. Several bindings use it as-is next to `note`, `title` or the icon in `size`, so its exact output has to stay the same.

The measurement also holds `tag`. The range helper builds each `Measurement` with its `unitLabel` in that position, so `tag` is the unit that goes with the number. Apart from `equals`, `hashCode` and `toString`, nothing in the class uses it. Any caller that wants "5.6 mmol/L" style text has to concatenate `formatScale()` and `tag` itself. Each such caller would then have to decide what to do when the label is null, empty or padded with whitespace. Gluing the two by hand with a space leaves a trailing space behind when the label is blank. That decision belongs to the object that owns both the value and the label.

I leave `formatScale()` unchanged in behaviour and add a formatted variant that appends the unit. It comes in two forms. The no-argument form uses a single space as the separator. The other takes the separator explicitly, for layouts that want a thin space, a line break or nothing at all. Both build on `formatScale()`, so the number is converted and rounded exactly as the bare form does it. That keeps the two outputs consistent by construction: the numeric part of the unit form is always identical to the bare form.

To make that composition clean, I pull the conversion step out of `formatScale` into a small private `scaledValue()` helper placed at the end of the class. It does the same thing as the current body: fetch `GlucoseRangeHelper.instance` and call `convertToPreferredUnit(helper, this.weight, this.value)`. `formatScale` then rounds and stringifies that result. Nothing about the arguments or their order changes, so the bare output is byte-for-byte what it was. I keep the helper private because nothing outside needs the unrounded float yet, and widening the public surface is not part of this request.

The "is there a label worth showing" check also gets its own small method, `hasUnitLabel()`. It returns false when `tag` is null and false when `tag.trim()` is empty, and true otherwise. I make it public because a binding that lays out the unit in a separate view may want to hide that view under exactly the same rule. Keeping the rule in one place means the unit-aware string and any such view stay in agreement.

I considered a boolean parameter on `formatScale` itself, but that would change the signature that three bindings already call. A new method is the compatible way. I also considered putting the unit in `toString`. That method is a debug representation of every field, however, and changing it would affect anything that logs measurements. It is not where display text belongs.

The edge cases, then. When `tag` is null, `hasUnitLabel()` guards against dereferencing it and the result is the bare `formatScale()` string. When `tag` is empty or only whitespace, the result is again the bare value, with no separator appended. A label with surrounding whitespace is trimmed before it is appended, so " mg/dL " does not produce a double space. A null separator is treated as "no separator", so the value and unit are joined directly instead of the literal text "null" appearing. An empty separator does the same.

Take a worked example. Suppose a measurement's `value` and `weight` convert to a number that `roundToOneDecimal` renders as 5.6, and its `tag` is "mmol/L". Today `formatScale()` gives "5.6", and that is all a caller can get. With the new lines `formatScale()` still gives "5.6". The no-argument unit variant gives "5.6 mmol/L". Passing an empty separator gives "5.6mmol/L".

A second case is the same reading with a `tag` of "   ". Today a caller gluing `formatScale() + " " + tag` by hand would get "5.6" followed by four spaces. With the new method `hasUnitLabel()` is false and the result is just "5.6". This is the awkwardness the feature removes.

I also add a short comment on the `tag` field saying it is the unit label shown with the scaled value. Other code reading `tag` then knows what it means without tracing back to the range helper. I do not rename the field: the range helper fills it positionally, and it participates in `equals` and `hashCode`.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `modeIndex` do not involve formatting. The constructor order stays, because the range helper relies on it. No new imports are needed: `StringBuilder` and `String.trim` are standard, and `GlucoseRangeHelper` and `AppUtils` are already imported.

A test should pin down several things. `formatScale()` must return the same string as before for a given value and weight. The unit variant must equal `formatScale()` plus a space plus the trimmed tag when the tag is non-blank. It must equal `formatScale()` exactly when the tag is null, empty or whitespace-only. An explicit separator must be used verbatim, and a null separator must join the two parts directly. `hasUnitLabel()` must be true only for a tag with at least one non-whitespace character.

@@ -19,6 +19,7 @@
 public final class Measurement {
    public final RangeStatus mode;
    public final String note;
+   // Unit label that belongs to the scaled value returned by formatScale().
    public final String tag;
    public final float value;
    public final int weight;
@@ -46,6 +47,15 @@
       hash = (hash * 31 + Float.floatToIntBits(this.value)) * 31;
       int modeHash = this.mode.hashCode();
       return hash + modeHash;
+   }
+
+   // True when the unit label holds at least one non-whitespace character.
+   public final boolean hasUnitLabel() {
+      if (this.tag == null) {
+         return false;
+      }
+
+      return this.tag.trim().length() > 0;
    }
 
    // Maps the first four modes to 0..3; any other mode is rejected.
@@ -88,10 +98,32 @@
    }
 
    public final String formatScale() {
-      GlucoseRangeHelper helper = GlucoseRangeHelper.instance;
-      float scaled = this.value;
-      scaled = GlucoseRangeHelper.convertToPreferredUnit(helper, this.weight, scaled);
+      float scaled = this.scaledValue();
       return String.valueOf(AppUtils.roundToOneDecimal(scaled));
+   }
+
+   // Scaled value followed by a single space and the unit label.
+   // Falls back to the bare formatScale() text when there is no usable unit label.
+   public final String formatScaleWithUnit() {
+      return this.formatScaleWithUnit(" ");
+   }
+
+   // Scaled value followed by the given separator and the trimmed unit label.
+   // A null separator joins the value and the unit directly.
+   // Falls back to the bare formatScale() text when there is no usable unit label.
+   public final String formatScaleWithUnit(String separator) {
+      String scaled = this.formatScale();
+      if (!this.hasUnitLabel()) {
+         return scaled;
+      }
+
+      StringBuilder builder = new StringBuilder(scaled);
+      if (separator != null) {
+         builder.append(separator);
+      }
+
+      builder.append(this.tag.trim());
+      return builder.toString();
    }
 
    @Override
@@ -121,4 +153,11 @@
          }
       }
    }
+
+   // Value converted to the preferred unit for this measurement's weight, before rounding.
+   private float scaledValue() {
+      GlucoseRangeHelper helper = GlucoseRangeHelper.instance;
+      float scaled = this.value;
+      return GlucoseRangeHelper.convertToPreferredUnit(helper, this.weight, scaled);
+   }
 }
